The first welcome screen is mostly animation: four views fade or scale in when it opens and fade or scale out when register is pressed. At the moment each view is probably redrawn in full on every frame of those animations. Also, every press of register restarts the whole exit and asks for the next screen again, so a quick double tap does the work twice and may open the second screen twice. The screen's animations should cost as little per frame as possible. Extra presses during the exit should do nothing. Nothing the user sees should change apart from that.

This screen does little besides animate. When it is created, `startAnim(500)` runs fades on `welcome`, `hint` and `register` and an overshoot scale on `logo`. The click listener on `register` calls `finishAnim()`, which fades and scales the same four views out, and then `intent.intent(activity,"activity.FirstRun2Activity",400)`. These animations are the hot path here. Nothing else on the screen does any repeated work.

The per-frame cost comes from the views having the default layer type. An alpha fade or a scale on such a view probably makes the framework redraw the view's content on every frame, even though only its opacity or transform changes. The usual cure on Android is to give a view a hardware layer while it animates. The content is then rendered once into an offscreen buffer, and each frame only composites that buffer with the new alpha or scale. The layer should not stay on afterwards, because four idle offscreen buffers only hold memory. `AnimService` might already do this inside its own methods, but nothing in this class relies on that. Setting the layer type here costs little either way.

I need to know when to drop the layers, and the offsets in `startAnim` tell me. The hint and register fades start at `anim_delay+400` and last 400, so they end last, at `anim_delay+800`. The logo scale ends at `anim_delay+600`. With the 500 that onCreate passes, the layers go on at creation and should come off at 1300. I post a release runnable on a main-looper `Handler` with that delay. A handler is better here than a view's own `postDelayed`, because in onCreate the views are not attached yet. `startAnim` first removes any earlier copy, so a second `startAnim` never leaves two releases pending.

The exit needs the same treatment, with one trap. If the user presses register before 1300, say at 1000, the release from `startAnim` is still pending. It would then drop the layers at 1300, in the middle of the exit, while the welcome fade (200 delay plus 200 duration) still runs until 1400. So `finishAnim` first removes the pending release and then turns the layers on again. This is harmless when they are already on. After the exit no release is posted, because the screen is about to be covered. A new `onStop` drops the layers and any pending release instead. That also handles the case where the user leaves during the opening animation.

The second waste is repeated presses. Today two taps 100 ms apart call `finishAnim` twice. That restarts four animations on views that are already fading, and it calls `intent.intent` twice with a 400 delay each. That probably means two launches of the second screen. A `leaving` flag set on the first press makes later presses return at once. I considered disabling the button or making it unclickable instead. Disabling may change how the button is drawn mid-fade, and either option has to be undone later anyway. A plain field keeps the look exactly as it is.

The flag must not block the button for good. `onStart` already runs on every start, and it sets the layout flag again each time. I clear `leaving` there as well, so a user who comes back to this screen can press register just as today. One edge case stays as it is now. If the user leaves during the 400 ms delay and comes back before the pending intent fires, a new press can launch again. That behaves exactly like the current code and is not made worse.

I leave the `setSystemUiVisibility` call in `onStart` alone. Setting the same value again is cheap in the framework, and skipping it would add nothing.

Order matters in a few places. The handler and the release runnable are field initialisers, so they exist before `onCreate` calls `startAnim`. `useLayers` needs the four views, and `startAnim` runs after the `findViewById` calls. The call to `setLayerType` takes a null paint, so no new import is needed for it. The only new imports are `Handler` and `Looper`. Every delay and duration passed to `anim` stays the same, and so do the intent target and its 400. The launcher goes on starting this activity by class name, as before.

For a test, a Robolectric run of this activity would be the natural place. The four views should report `LAYER_TYPE_HARDWARE` right after creation and `LAYER_TYPE_NONE` once the main looper has advanced past 1300 ms. Two `performClick` calls on register should produce a single started activity. After a stop and start, a press should again lead to a started activity. After `onStop`, the views should be back to `LAYER_TYPE_NONE`, with no release left in the queue.

The header comment describes the press and exit flow, so it gains a sentence about layers being used only while animating and about only the first press counting. The remaining comment about why `activity` is kept as a field stays true.

@@ -2,12 +2,15 @@
  * Shows the first welcome screen. On creation it animates the welcome text, logo, hint and
  * register button in. Pressing register animates them out and moves on to the second first-run
  * screen through IntentService, given 400, which is when the last exit fade (welcome, 200 plus
- * 200) ends.
+ * 200) ends. Each view is drawn from a hardware layer only while it animates, and only the first
+ * press of register starts the exit; later presses are ignored until the screen starts again.
  */
 package com.zalsavik.noteice.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +30,20 @@
     ImageView logo;
     TextView hint;
     Button register;
+
+    // Drops the hardware layers once the animations are over, so the idle screen does not keep
+    // four offscreen buffers alive.
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable releaseLayers = new Runnable() {
+        @Override
+        public void run() {
+            useLayers(View.LAYER_TYPE_NONE);
+        }
+    };
+
+    // Set by the first press of register, so further presses while the exit animation and the
+    // delayed intent are pending do not start them again; cleared in onStart.
+    boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,11 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                /* IGNORE PRESSES WHILE ALREADY LEAVING */
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 /* AFTER PRESS ANIMATION */
                 finishAnim();
                 /* INTENT TO FIRSTRUN2 */
@@ -68,6 +90,18 @@
         // Runs on every start, not only on creation, so the layout flag is set again whenever the
         // screen returns to the foreground.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+
+        // A return to the screen lets register act again, as it did before.
+        leaving = false;
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+
+        // Off screen the layers only hold memory, so drop them and any release still pending.
+        handler.removeCallbacks(releaseLayers);
+        useLayers(View.LAYER_TYPE_NONE);
     }
 
     //FUNCTION TO ANIMATION
@@ -75,15 +109,26 @@
 
         // Offsets from the base delay stagger the views: with 500 passed in, welcome gets 500, the
         // logo 700, and hint and register both 900.
+        useLayers(View.LAYER_TYPE_HARDWARE);
+
         anim.fadeIn(welcome,anim_delay+0,400,"welcome");
         anim.scaleInOverShoot(logo,anim_delay+200,400,"logo");
         anim.fadeIn(hint,anim_delay+400,400,"hint");
         anim.fadeIn(register,anim_delay+400,400,"register");
 
+        // The hint and register fades end last, at anim_delay+800; the layers go after that.
+        handler.removeCallbacks(releaseLayers);
+        handler.postDelayed(releaseLayers,anim_delay+800);
+
     }
 
     //FUNCTION TO FINISH ANIMATION
     void finishAnim(){
+
+        // The views are drawn from layers again for the exit, and a release still pending from
+        // startAnim must not drop them halfway through it.
+        handler.removeCallbacks(releaseLayers);
+        useLayers(View.LAYER_TYPE_HARDWARE);
 
         anim.fadeOut(welcome,200,200);
         anim.scaleOut(logo,100,200,"logoOut");
@@ -91,4 +136,14 @@
         anim.fadeOut(register,0,200);
 
     }
+
+    //FUNCTION TO SET THE LAYER TYPE OF THE ANIMATED VIEWS
+    void useLayers(int type){
+
+        welcome.setLayerType(type,null);
+        logo.setLayerType(type,null);
+        hint.setLayerType(type,null);
+        register.setLayerType(type,null);
+
+    }
 }
